The event list has a pull-down-to-refresh handler, but only pulling up from the end is enabled, so users can never reload the list. Even if that direction were enabled, a reload would leave stale state behind: the "no more items" footer and the disabled pulling after the last page, the no-message layout after an empty first page, and a page counter that goes wrong when a reload fails. Users should be able to reload the events from the top at any time, including from the empty state, and get a clean list back.

Today the fragment sets the list mode to PULL_FROM_END when the activity is created. Of the two pulls, only pulling up from the bottom can start a load, so onPullDownToRefresh is never called. That handler is also written in a way that would cause problems if it were reachable: it clears items without notifying the adapter, resets currentPage to 1 and asks for page 1. The rows vanish from the data while the view still shows them, and if the request then fails, everything loaded so far is gone.

The response handler also leaves behind state that a reload would need to undo. When a page comes back empty it inflates list_bottom, adds it as a footer and sets the mode to DISABLED. After that, no pull in either direction works, and the footer is never removed. When page 1 comes back empty it hides the list and shows emptyView, and nothing ever shows the list again. So once a user reaches the end, or opens the screen while there are no events, the fragment is stuck for the rest of its life.

What I want is a real pull-down refresh. The list should start in Mode.BOTH. When the last page has been reached, it should fall back to PULL_FROM_START rather than DISABLED, so that loading more stops but a refresh still works. A successful page 1 should reset everything: clear the rows, drop the footer, re-enable both directions, make the list visible and hide the empty layout. Because the list is GONE while the empty layout shows, there is nothing to pull in that state. Making the empty layout tappable for the same reload is the natural counterpart.

I put the reset in the success path for page 1 instead of in onPullDownToRefresh. Clearing up front, as the present handler does, means a failed refresh wipes the screen. Clearing at response time keeps the old rows visible until new ones arrive, and leaves them alone if the request fails. The same block also covers the first load from onActivityCreated, where it has no effect because items is still empty, the mode is already BOTH, and there is no footer. For the same reason, pull-down no longer touches currentPage. The success path sets it to 1 once page 1 has actually replaced the rows. Otherwise, a failed refresh after three pages would leave currentPage at 1 while three pages of rows are still on screen, and the next pull-up would fetch page 2 a second time.

To remove the footer later I need a reference to it, so I keep the inflated view in a bottomView field. A small removeBottomView helper removes it from getRefreshableView() and nulls the field. When adding the footer, I check that bottomView is null, so repeated empty responses cannot stack several footers. The present code would inflate and add a new one each time an empty page arrived, although DISABLED probably made a second one rare.

The failure path needs care. The present onFailure always does currentPage -= 1. That is right for a pull-up, and for a failed first load it has a useful side effect: currentPage drops to 0, so the next pull-up asks for page 1 again. With refresh in the picture, a failed page 1 must not blindly decrement, because a repeated failing refresh would push the counter to 0, then -1, and so on. So I decrement only when page > 1, exactly as before. For page 1 I set currentPage to 0 only when items is empty, which keeps the old retry behaviour for a failed first load. When rows are already loaded, currentPage is left as it was.

Two examples. Suppose three pages have loaded and the fourth came back empty. Today the footer is attached, the mode is DISABLED, and no gesture does anything. Under the new lines the mode is PULL_FROM_START. A pull-down sends pageNumber 1. When it succeeds with ten events, items holds those ten, the footer is gone, currentPage is 1 and the mode is BOTH again, so a pull-up then asks for page 2. Now suppose the first load returns beanList as []. Today emptyView shows permanently. Under the new lines emptyView shows in the same way, but tapping it sends page 1 again. If that returns events, the list becomes visible and emptyView is hidden.

Since the empty branch can now run right after items.clear() for a page-1 response, it also has to call adapter.notifyDataSetChanged(). Otherwise the adapter would still believe the old rows exist. Previously that branch never changed items, so it did not need to notify.

For the empty-layout click I follow the style of the existing item click listener: an anonymous listener with @Instrumented on the callback. Pull-down and the tap both go through one private refresh method that calls loadPage(1), so the two entry points cannot drift apart. The page-1 condition that shows the empty layout stays as it is. It just sits after the new reset block, so an empty refresh still ends with the list hidden.

One edge case is a pull-down while a pull-up is still in flight. The pull-to-refresh view probably refuses a second gesture while it is in the refreshing state, so I do not add a guard. If both responses did arrive, the page-1 reset would run first or second, and the worst outcome is one extra page appended. I am not chasing that here. The item-click bounds check still uses items.size(), and items only changes on the main thread in the response callbacks, so taps stay consistent with what the adapter shows.

Callers are unaffected. The message centre still just constructs the fragment. The existing test that pulls up on the first page keeps working, because BOTH includes pulling from the end and onPullUpToRefresh itself is unchanged. New tests should check these things. The initial mode is BOTH. An empty later page leaves exactly one footer and mode PULL_FROM_START. A pull-down that succeeds replaces the rows, removes the footer, restores BOTH and resets the page so the next pull-up requests page 2. A failed refresh keeps the rows and the current page. A failed first load still lets the next pull-up ask for page 1. Tapping the empty layout after an empty first page requests page 1 and, on a non-empty response, shows the list again.

I also need to fix the comments my change makes false: the one claiming only pull-up is enabled, the one about disabling pulling on an empty page, the pull-down comment about dropping rows, and the failure comment, which now has the page-1 case to explain.

@@ -58,6 +58,12 @@
      */
     private int currentPage = 1; //当前页
 
+    /**
+     * Footer shown once an empty page marks the end of the list; kept so a refresh can take it
+     * away again, and null while no footer is attached.
+     */
+    private View bottomView;
+
 
     @Nullable
     @Override
@@ -83,9 +89,10 @@
         items = new ArrayList<>();
         adapter = new EventAdapter(context);
         adapter.setEvents(items);
-        // Only pull-up from the end is enabled at first; it triggers onPullUpToRefresh to fetch
+        // Both directions are enabled: pulling down from the top reloads page 1 through
+        // onPullDownToRefresh, and pulling up from the end triggers onPullUpToRefresh to fetch
         // the next page.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +108,15 @@
                 }
             }
         });
+        // The list is hidden while the no-message layout shows, so tapping that layout is the
+        // way to ask for page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         loadPage(currentPage);
     }
 
@@ -129,16 +145,31 @@
                         List<EventModel> list = null == array ? null : new Gson().fromJson(array.toString(), new TypeToken<List<EventModel>>() {
                         }.getType());
 
+                        if (page == 1) {
+                            // A fresh first page replaces whatever was loaded before, including
+                            // the end-of-list footer and the empty state left by an earlier load.
+                            items.clear();
+                            currentPage = 1;
+                            removeBottomView();
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
+                            listView.setVisibility(View.VISIBLE);
+                            emptyView.setVisibility(View.GONE);
+                        }
+
                         if (null != list && list.size() > 0) {
                             items.addAll(list);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // An empty page means there is nothing further, so a list_bottom
-                            // footer is added and pulling is disabled to stop more requests.
-                            ListView lv = listView.getRefreshableView();
-                            View bottom = View.inflate(context, R.layout.list_bottom, null);
-                            lv.addFooterView(bottom);
-                            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            // An empty page means there is nothing further, so a single
+                            // list_bottom footer is added and only pulling down stays enabled,
+                            // which stops more page requests but still allows a refresh.
+                            if (null == bottomView) {
+                                ListView lv = listView.getRefreshableView();
+                                bottomView = View.inflate(context, R.layout.list_bottom, null);
+                                lv.addFooterView(bottomView);
+                            }
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            adapter.notifyDataSetChanged();
                         }
 
                         // An empty page 1, for example a response whose beanList is [], hides the
@@ -154,8 +185,14 @@
                         listView.onRefreshComplete();
                         // Undoes the increment from onPullUpToRefresh; for example, a failed
                         // request for page 3 sets currentPage back to 2, so the next pull asks for
-                        // page 3 again.
-                        currentPage -= 1;
+                        // page 3 again. A failed page 1 keeps the loaded rows and currentPage,
+                        // unless nothing is loaded yet, in which case the next pull-up asks for
+                        // page 1 again.
+                        if (page > 1) {
+                            currentPage -= 1;
+                        } else if (items.isEmpty()) {
+                            currentPage = 0;
+                        }
                         Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -164,11 +201,26 @@
     //下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Drops all loaded rows and restarts at page 1; the list fills again when the response
-        // arrives.
-        items.clear();
-        currentPage = 1;
-        loadPage(currentPage);
+        // Asks for page 1 again; the loaded rows stay on screen until the response arrives and
+        // replaces them, so a failed refresh keeps them.
+        refresh();
+    }
+
+    /**
+     * Reloads the list from page 1; the success callback resets rows, footer and empty state.
+     */
+    private void refresh() {
+        loadPage(1);
+    }
+
+    /**
+     * Takes the end-of-list footer away again, if one is attached.
+     */
+    private void removeBottomView() {
+        if (null != bottomView) {
+            listView.getRefreshableView().removeFooterView(bottomView);
+            bottomView = null;
+        }
     }
 
     //加载下一页
